Reloading the plugin takes back more than the core ever registered. Stopping the core unregisters every event listener and every plugin channel the plugin owns, so anything registered outside the core's start is silently lost on the first reload and never comes back. Going the other way, if the core fails partway through starting, its listener and reward channel stay registered against a core that never ran, until the next reload happens to sweep them away. Stopping and starting should touch exactly the registrations that belong to the core, and a failed start should leave nothing behind.

Today startCore builds a RadarCore, registers a fresh BukkitListener for it, and, when the core has a reward receiver, registers the "radarlink:reward" channel in both directions with a new RewardChannel. It then records the already online players and calls core.start(). stopCore does the reverse in the bluntest way it can: HandlerList.unregisterAll(this), then the plugin-wide unregisterIncomingPluginChannel(this) and unregisterOutgoingPluginChannel(this), then lifecycle.stop(). The comment inside stopCore says outright that this removes everything the plugin registered, not only what belongs to the current core.

That breadth is the cause of the first problem. The plugin does more than run the core: BukkitPlatform is built once in onEnable with the plugin and the scheduler, and anything it or another helper registers with the plugin as owner, listeners or channels, would be removed by the first /radarlink reload and never registered again, because only startCore runs again after a reload. Nothing in this class guards against that; it works only as long as the core is the sole thing that ever registers. That is a fragile assumption for a class whose header promises that a reload leaves no duplicates behind, and it makes adding any plugin-level listener a trap.

The second problem is in startCore itself. The registrations happen before core.start(), which is deliberate, as the comment says, so the core sees its own listener and channel from the moment it starts. But if core.start() throws, or the online-player loop does, the method leaves with the listener and the incoming channel still registered. CoreLifecycle probably catches the failure and records no running core, yet the server keeps dispatching events and plugin messages into a core that never started, until the next reload's unregisterAll happens to clear them.

The fix I want is to remember what the running core registered and take back exactly that. Two fields do it: the BukkitListener handed to registerEvents and the RewardChannel handed to registerIncomingPluginChannel. Both are null while no core is running. HandlerList.unregisterAll accepts a single Listener as well as a plugin, and the Messenger has an overload that unregisters one incoming channel for one listener and one that unregisters one outgoing channel by name, so each registration has an exact counterpart and no new import is needed. Keeping the concrete types BukkitListener and RewardChannel in the fields also avoids importing Bukkit's Listener or PluginMessageListener interfaces just for the declarations.

The undo goes into its own private method, unregisterCore, because it is needed in two places: stopCore before lifecycle.stop(), and the failure path of startCore. Each half is guarded by its field being non-null and clears the field afterwards, so calling it twice, or calling it when the core had no reward receiver, is harmless. That matters for the sequence where a start fails, the fields are rolled back, and a later reload or onDisable calls stopCore again; the second call finds nothing to do.

The channel name appears twice today and will appear four times, so it becomes a private constant REWARD_CHANNEL with the same value "radarlink:reward". The value must not change, since the proxy side probably sends on that exact channel; only the spelling in this class is unified, which also rules out a typo making registration and unregistration disagree.

For the failure path I wrap everything from listener registration through core.start() in a try that catches RuntimeException, calls unregisterCore and rethrows. Rethrowing keeps whatever CoreLifecycle does with a failed start, most likely logging it and reporting it in status, exactly as it is now; I only make sure the registrations do not outlive the attempt. I considered registering after core.start() instead, which would need no rollback at all, but that contradicts the existing ordering and its stated reason, and the core would miss events fired between start and registration. I also considered keeping the plugin-wide unregister calls and adding the rollback alone, but that leaves the first problem in place.

One ordering detail inside listenForRewards: the RewardChannel is created and stored before either channel is registered. If registering the incoming channel were to throw after the outgoing one succeeded, unregisterCore still sees a non-null rewardChannel and removes both; unregistering an incoming channel that never got registered is a no-op in the Messenger. Storing the listener field before registerEvents follows the same reasoning for the event listener.

onDisable keeps calling stopCore, which now removes only the core's registrations. That is enough, because Bukkit itself drops all of a plugin's listeners and channels when the plugin is disabled, so nothing leaks at shutdown. The reload branch in onCommand keeps its comment as it stands: the core is still stopped first so that its listeners and channels are unregistered before the new core registers fresh ones. The file header needs a small correction, since it should now say that stopCore undoes exactly the core's registrations and that a failed start takes its registrations back at once.

Two examples make the difference concrete. Suppose the config puts the server behind a proxy, so the core has a receiver, and an admin runs /radarlink reload. Today stopCore removes every listener of the plugin and every incoming and outgoing channel it owns, whatever they are. Afterwards it removes the one BukkitListener instance, the "radarlink:reward" incoming registration tied to that RewardChannel, and the "radarlink:reward" outgoing registration, and nothing else; the new core then registers its own pair as before.

Second, suppose core.start() throws on that same setup. Today the method exits with one BukkitListener and one RewardChannel registered on "radarlink:reward", both bound to the dead core, and they stay there until a later reload. Afterwards the catch runs unregisterCore, both registrations are gone and both fields are null before the exception reaches CoreLifecycle, so the server is left exactly as it was before the attempt.

A test should pin down three things: that after a reload a listener registered by the plugin outside startCore still receives events; that after a start in which core.start() throws, neither the core's listener nor the reward channel is registered; and that calling stopCore twice in a row, or on a core without a receiver, does not throw and does not touch the outgoing channel of a core that never registered one.

@@ -2,8 +2,10 @@
  * Bootstraps the core on a Bukkit-family server. onEnable builds the scheduler, then the platform
  * adapter that needs it, then a CoreLifecycle that is given startCore to build a core from a
  * loaded config. startCore registers the event listener and, when the core has a reward receiver,
- * the plugin channels. stopCore undoes those registrations before stopping the lifecycle, so a
- * reload never leaves duplicate listeners or channels behind.
+ * the plugin channels. stopCore undoes exactly those registrations before stopping the lifecycle,
+ * so a reload never leaves duplicate listeners or channels behind and never removes ones the
+ * plugin registered for other purposes. A core that fails to start has its registrations taken
+ * back at once.
  */
 package org.solrirel.link.bukkit;
 
@@ -33,9 +35,18 @@
 
     private static final String COMMAND = "radarlink";
 
+    /** The plugin channel that carries rewards between the proxy and this server. */
+    private static final String REWARD_CHANNEL = "radarlink:reward";
+
     private ServerScheduler scheduler;
     private BukkitPlatform platform;
     private CoreLifecycle lifecycle;
+
+    // What the running core registered with the server, so that stopping it takes back exactly
+    // those registrations. Both stay null while no core is running; rewardChannel also stays null
+    // for a core without a reward receiver.
+    private BukkitListener coreListener;
+    private RewardChannel rewardChannel;
 
     @Override
     public void onEnable() {
@@ -96,34 +107,61 @@
                 .floodgate(FloodgateHook.detect(getClass().getClassLoader()))
                 .build();
 
-        getServer().getPluginManager().registerEvents(new BukkitListener(core), this);
-        core.receiver().ifPresent(this::listenForRewards);
+        // A failure anywhere below takes back what was registered so far, so that no listener or
+        // channel is left pointing at a core that never ran. The failure itself still reaches the
+        // lifecycle.
+        try {
+            coreListener = new BukkitListener(core);
+            getServer().getPluginManager().registerEvents(coreListener, this);
+            core.receiver().ifPresent(this::listenForRewards);
 
-        // Players already online when the core starts are recorded as joined.
-        for (Player player : BukkitCompat.onlinePlayers()) {
-            core.online().joined(player.getName());
+            // Players already online when the core starts are recorded as joined.
+            for (Player player : BukkitCompat.onlinePlayers()) {
+                core.online().joined(player.getName());
+            }
+
+            // The core is started only after its listener, reward channel and initial online list
+            // are in place.
+            core.start();
+        } catch (RuntimeException e) {
+            unregisterCore();
+            throw e;
         }
-
-        // The core is started only after its listener, reward channel and initial online list are
-        // in place.
-        core.start();
         return core;
     }
 
     private void listenForRewards(RewardReceiver receiver) {
-        getServer().getMessenger().registerOutgoingPluginChannel(this, "radarlink:reward");
+        // The channel is remembered before it is registered, so that a registration failing
+        // halfway is still taken back in full.
+        rewardChannel = new RewardChannel(this, receiver, scheduler);
+        getServer().getMessenger().registerOutgoingPluginChannel(this, REWARD_CHANNEL);
         getServer()
                 .getMessenger()
-                .registerIncomingPluginChannel(
-                        this, "radarlink:reward", new RewardChannel(this, receiver, scheduler));
+                .registerIncomingPluginChannel(this, REWARD_CHANNEL, rewardChannel);
     }
 
     private void stopCore() {
-        // Removes every listener and plugin channel this plugin registered, not only those
-        // belonging to the current core.
-        HandlerList.unregisterAll(this);
-        getServer().getMessenger().unregisterIncomingPluginChannel(this);
-        getServer().getMessenger().unregisterOutgoingPluginChannel(this);
+        // Only what the current core registered is taken back; listeners and channels the plugin
+        // registered for other purposes stay in place across a reload.
+        unregisterCore();
         lifecycle.stop();
     }
+
+    /**
+     * Takes back the listener and reward channel the current core registered, if any. Safe to call
+     * more than once and for a core that registered no reward channel.
+     */
+    private void unregisterCore() {
+        if (coreListener != null) {
+            HandlerList.unregisterAll(coreListener);
+            coreListener = null;
+        }
+        if (rewardChannel != null) {
+            getServer()
+                    .getMessenger()
+                    .unregisterIncomingPluginChannel(this, REWARD_CHANNEL, rewardChannel);
+            getServer().getMessenger().unregisterOutgoingPluginChannel(this, REWARD_CHANNEL);
+            rewardChannel = null;
+        }
+    }
 }
